If the interstitial ad fails to load, the app never tries again. This happens easily at startup with no network. Another load only starts after an ad has been dismissed, and a failed load means no ad can ever be shown or dismissed. The app then runs the whole session without an interstitial, even after the connection comes back.

A failed load should be retried automatically a small, bounded number of times, waiting longer after each failure, so the ad SDK is not hammered. A successful load should make retries available again the next time a load fails.

Today the application starts one interstitial load in onCreate. The only path that loads again is onInterstitialDismissed, which calls interstitialAd.loadAd() once the user closes an ad. The onError callback of the listener is empty. A failed load is simply dropped.

The consequence follows from those two facts. A dismissal can only happen after an ad was loaded and displayed. If the very first load fails, for example because the device is offline when the process starts, nothing will ever load again. interstitialAd.isAdLoaded() stays false for the rest of the session. The same holds when the reload after a dismissal fails, since that reload goes through the same listener. The header comment promises that "one ad is usually ready", and that is only true while every load succeeds.

The fix belongs in onError, because that is the one place that knows a load did not work. I want a bounded retry with a growing delay. I add a MAX_LOAD_RETRIES constant of 3 and a RETRY_BASE_DELAY_MS of 10000. Each failure while loadRetries is below MAX_LOAD_RETRIES increments a loadRetries counter and posts a retry delayed by RETRY_BASE_DELAY_MS shifted left by loadRetries minus one. Successive failures therefore wait 10, 20 and 40 seconds, and after the fourth failure nothing more is scheduled. onAdLoaded resets loadRetries to 0, so a later failure, for instance after a dismissal, gets the full set of retries again.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a field next to a single Runnable field. The listener callbacks are probably delivered on the main thread. Posting to the main looper keeps every read and write of loadRetries, and every replacement of interstitialAd, on that thread. No locking is needed beyond what MainActivity already does around App.class. Keeping one Runnable instance, instead of creating one per failure, lets me cancel it reliably with removeCallbacks.

The retry itself calls loadInterstitialAd() rather than interstitialAd.loadAd() on the existing object. loadInterstitialAd builds a fresh InterstitialAd and attaches the listener and CacheFlag.ALL through the load config. That guarantees the retried load reports back to the same onError and onAdLoaded logic. A bare loadAd() on the failed object would depend on the SDK keeping the earlier config. At the top of loadInterstitialAd I call retryHandler.removeCallbacks(retryLoad). An explicit call to loadInterstitialAd while a retry is pending then starts one load instead of two. When the retry runnable itself is running, removing callbacks is harmless.

Two examples show the effect. Suppose the device is offline at launch and comes back online 25 seconds later. Today the onCreate load fails, onError does nothing, and isAdLoaded() is false for the whole session. With the retry, the first failure schedules a load at 10 seconds, which also fails. The second failure schedules one 20 seconds after that, at about 30 seconds. That load succeeds, loadRetries returns to 0, and an ad is ready. Now suppose the network never comes back. The loads at launch, 10, 30 and 70 seconds all fail. loadRetries ends at 3 and no further retry is posted, so the app stops trying rather than polling forever.

Some edge cases are worth noting. Each retry replaces App.instance.interstitialAd with a new object. Callers read app.interstitialAd when they need it, and CategoryVideoListActivity copies it into a local variable, probably just before showing. The replaced object had failed and was not loaded, so a caller holding it only sees isAdLoaded() false, exactly as today. Once the retries are used up, the counter stays at 3 until some load succeeds, so a later external call to loadInterstitialAd that fails would not retry. Nothing in the program seems to call it from outside onCreate, so I accept that rather than split the method. A late error from an older ad object could in theory schedule a retry that replaces a newer ad. That needs an explicit reload while another load is in flight, which the current flow does not do. The dismissal path is unchanged: it still calls interstitialAd.loadAd(), and only its failure now leads to retries.

Beyond the listener and loadInterstitialAd, the supporting pieces are small. The imports for android.os.Handler and android.os.Looper are new. The constants and fields sit beside the existing public fields, and instance and interstitialAd keep their names and types. The header comment gains a sentence about retrying failed loads so it stays accurate. The existing comment that each call replaces the previous InterstitialAd remains true.

A test should pin down a few behaviours, probably with a Robolectric-style looper so time can be advanced. After a simulated load error, a new load must start once 10 seconds have passed, and not before. The gaps must double on consecutive failures. No load may be scheduled after the fourth consecutive failure. A successful load must reset the counter so that a later failure is retried again. The existing assertions on app.interstitialAd.isAdLoaded() in the main screen test are unaffected on the success path.

@@ -2,11 +2,14 @@
  * Application subclass that sets a default font through ViewPump and Calligraphy, starts the
  * Audience Network SDK and preloads an interstitial ad. It exposes itself through the static
  * instance field. onCreate initialises the ad SDK before the first ad load, and the interstitial
- * reloads itself after each dismissal, so one ad is usually ready.
+ * reloads itself after each dismissal, so one ad is usually ready. A failed load is retried a few
+ * times, waiting longer after each failure, so an early error does not leave the session without ads.
  */
 package ixlaro.videostatus.fullscreen;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,7 +30,29 @@
     public static App instance;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How many failed interstitial loads in a row are retried. After that no retry is scheduled
+     * until a load succeeds again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    // Failed loads in a row since the last successful one; reset when an ad loads.
+    private int loadRetries;
+
     public void loadInterstitialAd() {
+        // A pending retry is dropped, since this call starts a fresh load anyway.
+        retryHandler.removeCallbacks(retryLoad);
         // Each call replaces the previous InterstitialAd, with its placement id read from a string
         // resource.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_fullscreen));
@@ -45,10 +70,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load would otherwise leave no ad for the rest of the session, so try
+                // again a few times, waiting longer after each failure.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadRetries - 1));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries = 0;
             }
 
             @Override
